The year/month picker does not report what it shows. In range mode with several years, confirming right after opening returns an empty year and no month. In work mode with "至今" allowed, the month wheel opens empty. Changing the year also discards the month the user picked: range mode jumps back to the first month offered, and work mode jumps to the calendar's current month. The picker should report its opening position the moment it appears. It should also keep the user's month across year changes, moving to the nearest month a year offers when that month is out of range.

The picker has two modes. Work mode runs from 1945 to the current year. Range mode is bounded by start and end strings, and isModifySwitch records which one is in use. selectedYear and selectedMonth are what onConfirmed hands to confirmListener. The comment on those fields says plainly that they stay unset until the change callback fills them. The only exception is the range constructor, which presets them for a single-year range.

That is the first gap. A multi-year range dialog sets the year adapter and moves the year wheel to END_YEAR - START_YEAR. It never builds a month wheel, though, so an immediate confirm reports "" and null. With 2014-09 to 2016-03 the year wheel shows 2016 while the listener receives nothing.

Work mode has the same flaw. Without allowCurrent it does build a month adapter and index it at currentMonth, but it never writes selectedYear or selectedMonth. With allowCurrent it leaves the month wheel without an adapter altogether.

The second gap is how year changes treat the month. refreshProjectAdapter builds each month adapter and then calls setCurrentItem(0) in every branch. refreshWorkMonthAdapter always calls setCurrentItem(currentMonth), the calendar's month index. In both cases, whatever the user chose on the month wheel is lost as soon as the year moves.

Take range mode 2014-09 to 2016-03. The user picks 2014 and month 11, then moves to 2015. Today the wheel lands on "1". In work mode, if it is March and the user picks 2010 and month 7 and then moves to 2011, the wheel lands on "3".

I also want to clean up how the month bounds are computed, because they are computed in three separate places. refreshProjectAdapter has four branches: single year, start year, end year, and any other year. refreshWorkMonthAdapter computes END_MONTH itself. The cityWheel branch of a repeats the project branching only to work out which offset to add to getCityIndex(). The two "end year" and "other" branches in a are even identical.

Keeping a month across year changes means clamping a remembered month to the new year's bounds. That only works cleanly if the bounds come from one source.

So I introduce two small functions of the chosen year. getMinMonth returns START_MONTH in work mode, where it stays 1, and in the start year of a range; otherwise it returns 1. getMaxMonth returns END_MONTH in a range's end year and 12 in its other years. In work mode it returns currentMonth + 1 for the current year and 12 otherwise.

These reproduce every existing case. With 2014-09 to 2016-03 they give 9 to 12 for 2014, 1 to 12 for 2015 and 1 to 3 for 2016. With 2015-03 to 2015-07 the start year is also the end year, so they give 3 to 7. In March, work mode gives 1 to 3 for the current year.

One helper, showMonths, then does the rebuild for a given year. It computes the bounds and clamps a new field, preferredMonth, into them. It sets selectedYear, installs the adapter and sets the current item to the clamped month minus the minimum. Finally it reads the shown month back from getCityIndex() into both preferredMonth and selectedMonth.

I compute the clamped month before calling setViewAdapter. That way, if the wheel fires the month callback while its adapter is being swapped, the result is still correct. Reading the value back at the end makes preferredMonth equal to what is actually shown, however the wheel notifies. This means a month clamped to 3 in the current year stays 3 if the user then moves back to a past year. I prefer that predictable rule to a remembered value that depends on callback timing.

Both refresh methods shrink to calls to showMonths and keep their log lines. refreshProjectAdapter now uses getProvinceIndex() + START_YEAR even in the single-year case. That is the same value as before, because the only other position there is the "至今" row, and the caller already handles that row. The work refresh no longer rewrites END_MONTH. Work mode only read that field inside the code being replaced, and getMaxMonth now derives the bound from currentYear.

In the cityWheel branch of a, preferredMonth becomes getCityIndex() plus getMinMonth of the chosen year, and selectedMonth follows it. This is the same offset as before. For example, index 2 in start year 2014 of a 2014-09 range still gives "11". I also skip the update while selectedYear is "至今". That row has no month adapter and must keep selectedMonth null, as onConfirmed documents.

For the opening state I considered presetting the strings by hand in each constructor, as the single-year block does today. That would create yet another copy of the bounds logic.

Instead, the work constructor sets preferredMonth, and each constructor then runs the same path a year change uses: updateWorkAdapter or updateProjectAdapter. Those methods already decide between a real year and the "至今" row, and I leave that decision alone. Work mode seeds preferredMonth with currentMonth + 1 and so opens on the current month, as it already does without allowCurrent. Range mode leaves preferredMonth at 0, so it opens on the first month offered for the end year, which is the row a year change would show.

The single-year block becomes redundant. Its result, months 3 to 7 with "3" chosen for 2015-03 to 2015-07, falls out of the shared path unchanged. The 2014-09 to 2016-03 range now opens on 2016 with "1" and reports exactly that.

If setProvinceIndex in the constructors also triggers a, the rebuild runs twice and gives the same result both times.

The work constructor used setCityAdapter and setCityIndex, while every later rebuild uses cityWheel.setViewAdapter and setCurrentItem. Because both the allowCurrent work path and multi-year ranges already rely only on the latter, it is probably sufficient from the constructor too. It is worth checking on a device that the month wheel renders on first show.

The yearAdapter branch in the work constructor collapses to passing isAllowCurrent straight to d_2. The earlier code passed the literal true or false along the same split, so nothing changes there.

There are a few edge cases. A malformed range where the minimum exceeds the maximum would give a negative row, so the row is floored at 0. The old code landed on row 0 anyway. The "至今" row still clears the month wheel and nulls selectedMonth. When the user moves off that row again, preferredMonth is still there, so the previous month returns where it fits.

Tests should pin down several behaviours. An immediate confirm on a multi-year range should report the end year and its first month. An immediate confirm in work mode should report the current year and month. Moving 2014 month 11 to 2015 should keep "11". Moving 2015 month 6 to 2014 should clamp to "9", and moving it to 2016 should clamp to "3". Moving a work-mode month 7 into the current year in March should give "3". Finally, the "至今" row should still confirm as "至今" with null.

The comments on the class, the fields and the constructors, and the one in onConfirmed, all need to describe this new behaviour.

@@ -2,9 +2,11 @@
  * Turns the two wheels into a year and month picker that reports the chosen year and month strings
  * to confirmListener. The first constructor sets up a work-time mode with years from 1945 to the
  * current year. The second sets up a range mode bounded by start and end strings, and
- * isModifySwitch records which mode is in use. Each year change goes through a, which rebuilds the
- * month wheel under that mode's rules, and each month change recomputes selectedMonth from the
- * wheel index.
+ * isModifySwitch records which mode is in use. Both constructors open the month wheel for the
+ * starting year and record that selection, so confirming at once reports what the wheels show.
+ * Each year change goes through a, which rebuilds the month wheel under that mode's rules while
+ * keeping the month last chosen where the new year offers it, and each month change recomputes
+ * selectedMonth from the wheel index.
  */
 package cn.bmob.cto.dialog;
 
@@ -23,11 +25,16 @@
 public class TimeWheelDialog extends WheelDialog {
 	private String style = "smile";
 	/**
-	 * These stay unset until the change callback fills them, except that the range constructor
-	 * presets them for a single-year range.
+	 * Filled by the constructors for the wheels they open on, then kept in step by the change
+	 * callback.
 	 */
 	protected String selectedYear = "";
 	protected String selectedMonth = null;
+	/**
+	 * The month number last chosen. A year change keeps it when the new year offers it and
+	 * otherwise moves to the nearest month offered; 0 means the first month offered.
+	 */
+	private int preferredMonth = 0;
 
 	// 默认起始年份：1945
 	private int START_YEAR = 1945, END_YEAR;
@@ -55,21 +62,14 @@
 		currentMonth = calender.get(Calendar.MONTH);// 当前月
 		this.log("WheelViewTimeDialog :" + currentYear + ","
 				+ (currentMonth + 1));
-		// Without allowCurrent, the month wheel ends at the current month, for example 3 in March;
-		// with allowCurrent, no month adapter is set here.
+		// The wheels open on the current year and month, through the same path a year change
+		// takes; while the current year is chosen the months end at the current one.
 		END_YEAR = currentYear;
-		if (isAllowCurrent) {
-			yearAdapter = new d_2(this.context, true, START_YEAR, currentYear);
-			setProvinceAdapter(yearAdapter);
-		} else {
-			END_MONTH = currentMonth + 1;
-			yearAdapter = new d_2(this.context, false, START_YEAR, currentYear);
-			monthAdapter = new d_2(this.context, false, START_MONTH, END_MONTH);
-			setProvinceAdapter(yearAdapter);
-			setCityAdapter(monthAdapter);
-			setCityIndex(currentMonth);
-		}
+		preferredMonth = currentMonth + 1;
+		yearAdapter = new d_2(this.context, isAllowCurrent, START_YEAR, currentYear);
+		setProvinceAdapter(yearAdapter);
 		this.setProvinceIndex(currentYear - START_YEAR);
+		updateWorkAdapter();
 	}
 
 	public TimeWheelDialog(final Context context, boolean allowCurrent,
@@ -122,15 +122,10 @@
 
 		setProvinceAdapter(yearAdapter);
 		this.setProvinceIndex(END_YEAR - START_YEAR);
-		// A single-year range never changes year, so the months and both selections are set here;
-		// for example, 2015-03 to 2015-07 shows months 3 to 7 with "3" chosen.
-		if (START_YEAR == END_YEAR) {
-			selectedYear = String.valueOf(START_YEAR);
-			monthAdapter = new d_2(this.context, false, START_MONTH, END_MONTH);
-			this.setCityAdapter(monthAdapter);
-			selectedMonth = String.valueOf(START_MONTH);
-			this.setCityIndex(0);
-		}
+		// The wheels open on the end year with its first month offered chosen, the same rows a
+		// year change would show; for example, 2015-03 to 2015-07 shows months 3 to 7 with "3"
+		// chosen, and 2014-09 to 2016-03 opens on 2016 with "1" chosen.
+		updateProjectAdapter();
 	}
 
 	/**
@@ -159,22 +154,11 @@
 	 * 刷新入职时间的月份滚轮
 	 */
 	private void refreshWorkMonthAdapter() {
-		// Work mode keeps START_MONTH at 1, and past years offer all twelve months; for example,
-		// in March the current year offers months 1 to 3.
 		int chooseYear = getProvinceIndex() + START_YEAR;
 		this.log("refreshAdapter :" + chooseYear + "," + currentYear + ","
 				+ currentMonth);
-		selectedYear = String.valueOf(chooseYear);
-		if (chooseYear != currentYear) {
-			END_MONTH = 12;
-		} else {
-			END_MONTH = currentMonth + 1;
-		}
-		monthAdapter = new d_2(context, false, START_MONTH, END_MONTH);
-		cityWheel.setViewAdapter(monthAdapter);
-		cityWheel.setCurrentItem(currentMonth);
+		showMonths(chooseYear);
 		this.log("refreshWorkAdapter :" + getCityIndex());
-		selectedMonth = String.valueOf(getCityIndex() + 1);
 	}
 
 	/**
@@ -209,43 +193,52 @@
 	private void refreshProjectAdapter() {
 		this.log("refreshProjectAdapter-->" + START_YEAR + "," + END_YEAR + ","
 				+ START_MONTH + "," + END_MONTH);
-		// Month bounds depend on where the chosen year falls in the range. With 2014-09 to
-		// 2016-03, 2014 shows 9 to 12, 2016 shows 1 to 3 and 2015 shows 1 to 12. Each rebuild
-		// starts at the first row.
-		if (START_YEAR == END_YEAR) {
-			this.log("START_YEAR =END_YEAR");
-			selectedYear = String.valueOf(START_YEAR);
-			monthAdapter = new d_2(context, false, START_MONTH, END_MONTH);
-			cityWheel.setViewAdapter(monthAdapter);
-			cityWheel.setCurrentItem(0);
-			selectedMonth = String.valueOf(getCityIndex() + START_MONTH);
-		} else {
-			int chooseYear = getProvinceIndex() + START_YEAR;
-			selectedYear = String.valueOf(chooseYear);
-			if (chooseYear == START_YEAR) {
-				this.log("chooseYear =START_YEAR");
-				monthAdapter = new d_2(context, false, START_MONTH,
-						12);
-				cityWheel.setViewAdapter(monthAdapter);
-				cityWheel.setCurrentItem(0);
-				selectedMonth = String.valueOf(getCityIndex() + START_MONTH);
-			} else {
-				if (chooseYear == END_YEAR) {
-					this.log("chooseYear =END_YEAR");
-					monthAdapter = new d_2(context, false, 1, END_MONTH);
-					cityWheel.setViewAdapter(monthAdapter);
-					cityWheel.setCurrentItem(0);
-					selectedMonth = String.valueOf(getCityIndex() + 1);
-				} else {
-					this.log("----其他----");
-					monthAdapter = new d_2(context, false, 1, 12);
-					cityWheel.setViewAdapter(monthAdapter);
-					cityWheel.setCurrentItem(0);
-					selectedMonth = String.valueOf(getCityIndex() + 1);
-				}
-			}
-		}
+		showMonths(getProvinceIndex() + START_YEAR);
 		this.log("refreshProjectAdapter :" + selectedMonth);
+	}
+
+	/**
+	 * 刷新月份滚轮
+	 * 
+	 * Rebuilds the month wheel for the given year and records both selections. The month in
+	 * preferredMonth stays chosen when the year offers it; otherwise the nearest month offered is
+	 * chosen, so 7 becomes 3 in a year whose months end at 3.
+	 */
+	private void showMonths(int chooseYear) {
+		int minMonth = getMinMonth(chooseYear);
+		int maxMonth = getMaxMonth(chooseYear);
+		int month = Math.min(Math.max(preferredMonth, minMonth), maxMonth);
+		this.log("showMonths :" + chooseYear + "," + minMonth + ","
+				+ maxMonth + "," + month);
+		selectedYear = String.valueOf(chooseYear);
+		monthAdapter = new d_2(context, false, minMonth, maxMonth);
+		cityWheel.setViewAdapter(monthAdapter);
+		cityWheel.setCurrentItem(Math.max(0, month - minMonth));
+		preferredMonth = getCityIndex() + minMonth;
+		selectedMonth = String.valueOf(preferredMonth);
+	}
+
+	/**
+	 * 最小可选月份: START_MONTH in the start year of a range and in work mode, which keeps it at
+	 * 1; otherwise 1.
+	 */
+	private int getMinMonth(int year) {
+		if (!isModifySwitch || year == START_YEAR) {
+			return START_MONTH;
+		}
+		return 1;
+	}
+
+	/**
+	 * 最大可选月份. With 2014-09 to 2016-03, 2014 offers 9 to 12, 2016 offers 1 to 3 and 2015
+	 * offers 1 to 12. Work mode offers all twelve months in past years and ends at the current
+	 * month in the current year; for example, in March the current year offers 1 to 3.
+	 */
+	private int getMaxMonth(int year) {
+		if (isModifySwitch) {
+			return year == END_YEAR ? END_MONTH : 12;
+		}
+		return year == currentYear ? currentMonth + 1 : 12;
 	}
 
 	@Override
@@ -259,26 +252,13 @@
 		} else {
 			this.log("onChanged :" + getCityIndex() + ",START_MONTH ="
 					+ START_MONTH + ",mCurrentYear:" + selectedYear);
-			// The index is offset by START_MONTH only when the months shown begin there; for
-			// example, index 2 in start year 2014 of 2014-09 gives "11".
-			if (isModifySwitch) {
-				if (START_YEAR == END_YEAR) {
-					selectedMonth = String.valueOf(getCityIndex() + START_MONTH);
-				} else {
-					int chooseYear = getProvinceIndex() + START_YEAR;
-					if (chooseYear == START_YEAR) {
-						selectedMonth = String.valueOf(getCityIndex()
-								+ START_MONTH);
-					} else {
-						if (chooseYear == END_YEAR) {
-							selectedMonth = String.valueOf(getCityIndex() + 1);
-						} else {
-							selectedMonth = String.valueOf(getCityIndex() + 1);
-						}
-					}
-				}
-			} else {
-				selectedMonth = String.valueOf(getCityIndex() + 1);
+			// The index is offset by the first month shown for the chosen year; for example,
+			// index 2 in start year 2014 of 2014-09 gives "11". The chosen month is kept for the
+			// next year change. The "至今" row shows no months and keeps selectedMonth null.
+			if (!"至今".equals(selectedYear)) {
+				preferredMonth = getCityIndex()
+						+ getMinMonth(getProvinceIndex() + START_YEAR);
+				selectedMonth = String.valueOf(preferredMonth);
 			}
 		}
 	}
@@ -289,7 +269,8 @@
 
 	@Override
 	protected boolean onConfirmed() {
-		// When "至今" is chosen, selectedYear is "至今" and selectedMonth is null.
+		// When "至今" is chosen, selectedYear is "至今" and selectedMonth is null. Otherwise both
+		// match the wheels, including right after the dialog opens.
 		if (confirmListener != null) {
 			this.confirmListener.onPicked(this, selectedYear, selectedMonth);
 		}
